Each place that gets an unsuccessful HTTP response from the management service builds the same failure record by hand. That covers the integration list, each integration config, the scheme list, each scheme's config and render items, and the base render images. Each one formats "HTTP response code %d received. Details: [%s]", logs it and stores it with the mapped sync error code, copied six times. Any change to that record has to be made everywhere, and the copies can drift apart. I want one shared way of recording an HTTP failure. The stored messages, error codes, log texts and return values must stay exactly as they are.

Today six branches react to a response whose isHTTPSuccess() is false. They are in handleIntegrationListResponse, syncIntegration, handleSchemeListResponse, handleSchemeResult (twice: once for the config response, once for the render items response) and handleRenderImagesResponse. Every one of them does the same three steps. It builds errorMsg from getHttpCode() and getHTTPResponseDetailedMessage() with the same format string. It logs a line made of a branch-specific phrase, a colon and errorMsg. It calls the three-argument updateSyncStatusFailed with a sync key, errorMsg and toSyncErrorCode(getHttpResponseStatus()). Only the sync key and the leading phrase of the log line differ. What follows each block also differs: a plain return, return false, or the isNewScheme check before it.

The three steps are the unit that repeats, so I want one private method that takes the sync key, the response and the log phrase. It sits right after toSyncErrorCode, which it uses. It formats the message the same way and logs String.format("%s: %s", logPrefix, errorMsg). For a prefix like "Get integration list response failed", that gives exactly the same line as the old String.format("Get integration list response failed: %s", errorMsg). It then stores the failure through the same three-argument overload the branches call today.

The parameter is typed as BaseHttpResponse. handleSchemeResult already calls isHTTPSuccess, getHttpCode, getHTTPResponseDetailedMessage and getHttpResponseStatus on a variable of that type, so all four methods live on the base class. The other response types, such as GetIntegrationListResponse, GetSchemeListResponse, GetSchemeConfigAllResponse and GetRenderImagesResponse, call the same methods. They are probably subclasses of BaseHttpResponse as well, and that has to be checked at compile time. If one of them were not a subclass, that call site would not compile, so the check cannot be missed.

I leave the control flow at each site alone. The helper only records, and every caller keeps its own return or return false. In handleSchemeResult the isNewScheme check that clears syncSucceeded stays in front of the call, so a new scheme that fails still fails the whole sync and a refreshed one does not. I could fold the two handleSchemeResult branches into one by first choosing which response failed. But that mixes two different log phrases into one conditional and gains little once each branch is a single call, so I keep them apart. I also leave the null-response and null-list branches untouched. They use fixed messages and INTERNAL_ERROR, not an HTTP status, and some use the four-argument overload with a null throwable, so they do not share the pattern.

I add @SuppressLint("DefaultLocale") to the helper, because the String.format with %d now lives there. That follows handleRenderImagesResponse, which already carries that annotation for the same formatting. handleRenderImagesResponse keeps its own annotation, since its log line for the stored image count still uses %d.

Take an example. The integration list comes back with HTTP code 500 and the detail text "boom". Today errorMsg becomes "HTTP response code 500 received. Details: [boom]". The log line reads "Get integration list response failed: HTTP response code 500 received. Details: [boom]". The failure is stored under "integrations-list" with whatever toSyncErrorCode maps the response's status to, and the method returns. With the helper, the same message, log line, key and error code come out, and the method returns at the same point.

A second example: a new scheme "abc" whose render items call fails while its config call succeeded. The config branch is skipped. The render branch clears syncSucceeded because isNewScheme is true, then records the failure under "abc" and logs it after "ERROR: Get scheme render items response failed", and returns before anything is stored. Under the new lines the order and the outcome are identical. For a refreshed scheme, syncSucceeded stays untouched in both versions.

A test should mock IManagementService to return a non-success response from each of the six calls in turn. It should then check that IRealmManager.updateSyncStatusFailed gets the exact sync key, the exact formatted message and the mapped error code. The returns should also be pinned. syncSchemeConfigurations should return false for a scheme-list failure and for a new scheme's failure, but true for an outdated scheme's failure, and syncBaseRenderImages should return false.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Records a non-success HTTP response under syncKey: the HTTP code and detailed message form
+     * the error message, which is logged after logPrefix and stored with the error code that
+     * toSyncErrorCode gives for the response's HTTP status.
+     */
+    @SuppressLint("DefaultLocale")
+    private void recordHttpFailure(String syncKey, BaseHttpResponse response, String logPrefix) {
+        String errorMsg = String.format("HTTP response code %d received. Details: [%s]", response.getHttpCode(), response.getHTTPResponseDetailedMessage());
+        Timber.tag(tag).d(String.format("%s: %s", logPrefix, errorMsg));
+        realmManager.updateSyncStatusFailed(syncKey, errorMsg, toSyncErrorCode(response.getHttpResponseStatus()));
+    }
+
+    /**
      * Three failure cases each record a failure under the integrations-list key and stop before
      * any local integration is touched: a null response, a non-success HTTP status, or success
      * with a null list. Only a complete list reaches processIntegrations, after which the server's
@@ -139,9 +151,7 @@
         }
 
         if (!integrationListResponse.isHTTPSuccess()) {
-            String errorMsg = String.format("HTTP response code %d received. Details: [%s]", integrationListResponse.getHttpCode(), integrationListResponse.getHTTPResponseDetailedMessage());
-            Timber.tag(tag).d(String.format("Get integration list response failed: %s", errorMsg));
-            realmManager.updateSyncStatusFailed("integrations-list", errorMsg, toSyncErrorCode(integrationListResponse.getHttpResponseStatus()));
+            recordHttpFailure("integrations-list", integrationListResponse, "Get integration list response failed");
             return;
         }
 
@@ -212,9 +222,7 @@
         }
 
         if (!response.isHTTPSuccess()) {
-            String errorMsg = String.format("HTTP response code %d received. Details: [%s]", response.getHttpCode(), response.getHTTPResponseDetailedMessage());
-            Timber.tag(tag).d(String.format("Get integration config response failed: %s", errorMsg));
-            realmManager.updateSyncStatusFailed(integration.identifier, errorMsg, toSyncErrorCode(response.getHttpResponseStatus()));
+            recordHttpFailure(integration.identifier, response, "Get integration config response failed");
             return;
         }
 
@@ -309,9 +317,7 @@
         }
 
         if (!response.isHTTPSuccess()) {
-            String errorMsg = String.format("HTTP response code %d received. Details: [%s]", response.getHttpCode(), response.getHTTPResponseDetailedMessage());
-            Timber.tag(tag).d(String.format("ERROR: Get scheme list response failed: %s", errorMsg));
-            realmManager.updateSyncStatusFailed("scheme-list", errorMsg, toSyncErrorCode(response.getHttpResponseStatus()));
+            recordHttpFailure("scheme-list", response, "ERROR: Get scheme list response failed");
             return false;
         }
 
@@ -494,9 +500,7 @@
             if (result.isNewScheme) {
                 syncSucceeded = false;
             }
-            String errorMsg = String.format("HTTP response code %d received. Details: [%s]", schemeConfigResponse.getHttpCode(), schemeConfigResponse.getHTTPResponseDetailedMessage());
-            Timber.tag(tag).d(String.format("ERROR: Get scheme config response failed: %s", errorMsg));
-            realmManager.updateSyncStatusFailed(result.schemeId, errorMsg, toSyncErrorCode(schemeConfigResponse.getHttpResponseStatus()));
+            recordHttpFailure(result.schemeId, schemeConfigResponse, "ERROR: Get scheme config response failed");
             return;
         }
 
@@ -504,9 +508,7 @@
             if (result.isNewScheme) {
                 syncSucceeded = false;
             }
-            String errorMsg = String.format("HTTP response code %d received. Details: [%s]", renderItemsResponse.getHttpCode(), renderItemsResponse.getHTTPResponseDetailedMessage());
-            Timber.tag(tag).d(String.format("ERROR: Get scheme render items response failed: %s", errorMsg));
-            realmManager.updateSyncStatusFailed(result.schemeId, errorMsg, toSyncErrorCode(renderItemsResponse.getHttpResponseStatus()));
+            recordHttpFailure(result.schemeId, renderItemsResponse, "ERROR: Get scheme render items response failed");
             return;
         }
 
@@ -620,9 +622,7 @@
         }
 
         if (!response.isHTTPSuccess()) {
-            String errorMsg = String.format("HTTP response code %d received. Details: [%s]", response.getHttpCode(), response.getHTTPResponseDetailedMessage());
-            Timber.tag(tag).d(String.format("Base render image refresh response failed: %s", errorMsg));
-            realmManager.updateSyncStatusFailed("base-render-images", errorMsg, toSyncErrorCode(response.getHttpResponseStatus()));
+            recordHttpFailure("base-render-images", response, "Base render image refresh response failed");
             return false;
         }
 
